If the pending upload data saved in preferences is unreadable, this receiver throws on every connectivity broadcast. Then neither UploadService nor SocialMediaFileUploadService gets started. The data could be malformed, the literal null, or a list holding null entries. Bad saved data should not stop background uploads from resuming.

When the network is up, UploadService is not running and the in-memory list is empty, the receiver parses the saved JSON with Gson. It assigns the result straight to ShowGalleryItemListActivity.selectedMediaFromGalleryModels. It then iterates that list and calls getMediaBitmapPath() on every entry. Three things can go wrong. Gson throws a JsonSyntaxException for malformed text. It returns null for a stored value of "null". It yields null elements for input like "[null]". Each failure ends in an exception that only the outer catch handles. That catch logs it and skips everything after it, so neither start block runs. The social media block starts a separate service and has nothing to do with the pending list, yet it is skipped too. Because the bad string stays in preferences, this happens again on every broadcast.

I will keep the failure local to the restore step. The parse goes into its own try that catches JsonParseException, the parent of JsonSyntaxException, and logs it with Helper.logException as the file already does. A null result becomes an empty ArrayList before it is assigned to the static field. Null elements are dropped inside the existing iterator loop, next to the missing-file removal. I could widen the outer catch or move the social block in front, but that would still leave the static list null or holding nulls for UploadService to read later.

Examples. With the stored value "null" the pending data is not empty, so the restore runs. Today iterator() throws a NullPointerException, no service starts and the static field is left null. With the new code the field becomes an empty list and both start checks run as usual. With "[null]" the loop today throws on getMediaBitmapPath(). With the new code the null entry is removed, leaving an empty list. A valid JSON list without null entries behaves exactly as before. Entries with a null or empty path are still kept, and entries whose file is missing are still removed.

The loop comment says entries with null paths are kept, and it needs to say that null entries are now removed. The change also needs the JsonParseException import. A test should cover malformed JSON, "null" and "[null]". In each case it should assert that the field ends up as a non-null list with no null entries and that both services are asked to start.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.dalnolio.smaccloud.activity.ShowGalleryItemListActivity;
@@ -62,14 +63,30 @@
                                 // restore the saved media list, dropping entries whose file no longer exists
                                 Type type = new TypeToken<ArrayList<SelectedMediaFromGalleryModel>>() {}.getType();
                                 // The JSON stored in preferences is read again and parsed into a
-                                // list of models that replaces the static field.
-                                ShowGalleryItemListActivity.selectedMediaFromGalleryModels = new Gson().fromJson(PreferenceHelper.getPendingUploadData(context), type);
+                                // list of models that replaces the static field. Unreadable or
+                                // null data is logged and restored as an empty list, so the
+                                // service starts below still run.
+                                ArrayList<SelectedMediaFromGalleryModel> restoredModels = null;
+                                try {
+                                    restoredModels = new Gson().fromJson(PreferenceHelper.getPendingUploadData(context), type);
+                                } catch (JsonParseException e) {
+                                    Helper.logException(e);
+                                }
+                                if (restoredModels == null) {
+                                    restoredModels = new ArrayList<>();
+                                }
+                                ShowGalleryItemListActivity.selectedMediaFromGalleryModels = restoredModels;
                                 Iterator<SelectedMediaFromGalleryModel> iterator = ShowGalleryItemListActivity.selectedMediaFromGalleryModels.iterator();
                                 while (iterator.hasNext()) {
                                     SelectedMediaFromGalleryModel selectedMediaFromGalleryModel = iterator.next();
-                                    // Entries with a null or empty media path are kept. Only
-                                    // entries whose path points to a missing file are removed,
-                                    // such as a photo deleted after it was queued.
+                                    if (selectedMediaFromGalleryModel == null) {
+                                        iterator.remove();
+                                        continue;
+                                    }
+                                    // Null entries are removed above. Entries with a null or empty
+                                    // media path are kept. Otherwise only entries whose path points
+                                    // to a missing file are removed, such as a photo deleted after
+                                    // it was queued.
                                     if (selectedMediaFromGalleryModel.getMediaBitmapPath() != null && !selectedMediaFromGalleryModel.getMediaBitmapPath().isEmpty()) {
                                         if (!(new File(selectedMediaFromGalleryModel.getMediaBitmapPath()).exists())) {
                                             iterator.remove();
